Ad events and analytics events are meant to produce identical ad entries, but the mapper spells out that construction twice: the required indices, the placeholder for an unknown ad break, the default ad and the three time values. The ad break event repeats the placeholder rule a third time. A correction made in one branch can easily miss the others, and the two event sources would then drift apart without any error. Please have each of these rules stated once in the mapper. Results, null returns and thrown exceptions must stay as they are for every event.

The ad event branch and the analytics event branch differ in one respect only: how they find the action. The first compares labels with `raw.event.action`, while the second filters out `COMPLETE` and compares with `raw.event.type`. Once an action is found, both read the same two indices, resolve the break, resolve the ad and fill an `AdEntry` with the same eight arguments. The second copy even carries a comment saying that it builds the same shape, so that both sources look identical downstream.

That comment states a requirement which nothing enforces. If somebody changes the fallback for a missing ad in the ad event branch and forgets the analytics branch, everything still compiles. Two entries for the same ad would then differ depending on which event produced them. The ad break branch adds a smaller copy, because it repeats the lookup with `createUnknownEntry` under a comment saying the same placeholder rule applies. I want both statements to hold because the code is shared.

I will move the common part into a private function, `toAdEntry`, which takes the raw entry, the matched action and the list of breaks. The break lookup goes into a second private function, `adBreakOrPlaceholder`, because the ad break branch needs that rule without the rest. `toAdEntry` calls it as well, so the placeholder rule exists in one place for all three kinds of event.

The action matching stays in the branches. I could fold the two branches together and choose the label source and the filter inside a shared function, but then that function would need to know which schema it serves. The matching is the real difference between the two events, so it reads best where the event kind is decided. Keeping it there also keeps `?: return null` a direct return from the mapper, and lets `toAdEntry` have the non-null return type `AdEntry`.

The order of checks matters, because a caller can observe it. Today an unmatched action returns null before either index is read, so an ad event with an unknown action and no indices is dropped quietly instead of failing. In the new code the action is still resolved first, and `toAdEntry` is only reached with a real action. Inside it, `adBreakIndex!!` still runs before `adIndexInBreak!!`, and both run before any lookup. A missing index therefore still throws `NullPointerException`.

The ad break branch needs the same care. Its constructor arguments are evaluated in the order they are written, so the action's `!!` and then `adsTotalInBreak!!` come before the break is resolved. I replace only the expression given to `adBreak` and leave it at the same position in the argument list. An ad break event without `adsTotalInBreak` thus still throws before any placeholder is created.

Take an ad event whose action matches, with `adBreakIndex` 3 and `adIndexInBreak` 0, when two breaks are known. The present lines call `getOrElse(3)`, which falls through to `createUnknownEntry(raw, 3)`, and the ad is then looked up at index 0 in that placeholder's `linearAds`. Under the new lines, `toAdEntry` passes 3 to `adBreakOrPlaceholder`, which makes the same call with the same arguments, and the ad lookup at 0 follows on the result. The entry keeps 3 and 0 as its indices in both cases.

Now take an analytics event with `adBreakIndex` 0 and `adIndexInBreak` 5, where the first break holds two linear ads. At present the break is found, index 5 is out of range, and the ad becomes `LinearAd()`. The shared function gives the same result, since it applies the same `getOrElse` with the same default. If the type of that event equals the label of `COMPLETE`, the filter has already removed the only candidate, assuming labels are unique, so null is returned and `toAdEntry` is never called.

For the types, `adBreakOrPlaceholder` declares `AdBreak` as its result. The list is a `List<AdBreak>`, and the existing code reads `linearAds` from the resolved value and hands it on as `adBreak`, so `createUnknownEntry` almost certainly returns an `AdBreak` already. The index parameter is a plain `Int`, because `!!` has been applied before the call. No new import is needed, since every type in the new signatures is already used by its short name in this code.

I considered going further and also gathering the three `Instant` wrappers, which the ad break event needs too. Creating them once ahead of the `when` would build them even for events that end up as null, and would move those reads ahead of the index checks. A helper for each wrapper would only swap one short expression for another. After this change the two `AdEntry` copies share a single set of wrappers, which is where the duplication actually hurts, so I leave the rest alone.

The comments have to follow the code. The notes on required indices, on negative indices and on the default ad move to the functions that now implement them. The analytics branch keeps a short remark that it uses the same construction as the ad event branch, and the ad break branch keeps its remark on the placeholder. Both functions are private, so nothing new is offered to callers. The stream response parser calls `toTimelineEntry` with the raw entry, the breaks and the chapter list, and that call compiles unchanged.

A test should pin the equivalence directly. It can feed an ad event and an analytics event with the same indices, times and matching label, and compare the resulting entries field by field, once with a known break and once with an unknown one. Further cases should cover a negative break index, an ad index past the end of `linearAds`, an unknown action combined with null indices, which must return null, and a known action with a null index, which must throw. An ad break event with an unknown index completes the set, because it exercises the shared lookup from its other caller.

@@ -43,27 +43,7 @@
                 val action = AdEntry.AdAction.values()
                     .firstOrNull { it.label == raw.event.action }
                     ?: return null
-                // Ad events must carry both indices; a null index throws NullPointerException
-                // here.
-                val adBreakIndex = raw.event.adBreakIndex!!
-                val adIndexInBreak = raw.event.adIndexInBreak!!
-                // getOrElse also covers negative indices. With two known breaks, index 3 yields
-                // the placeholder instead of throwing.
-                val adBreak = adBreaks
-                    .getOrElse(adBreakIndex) { createUnknownEntry(raw, adBreakIndex) }
-                // The ad is looked up by adIndexInBreak within the break's linearAds, falling back
-                // to a default LinearAd when out of range.
-                AdEntry(
-                    action = action,
-                    adBreakIndex = adBreakIndex,
-                    adIndexInBreak = adIndexInBreak,
-                    ad = adBreak
-                        .linearAds.getOrElse(adIndexInBreak) { LinearAd() },
-                    adBreak = adBreak,
-                    streamPosition = Instant(raw.time.streamPosition),
-                    contentPosition = Instant(raw.time.contentPosition),
-                    triggerTime = Instant(raw.triggerTime)
-                )
+                toAdEntry(raw, action, adBreaks)
             }
             // ad break event
             1 -> {
@@ -75,14 +55,8 @@
                         .firstOrNull { it.label == raw.event.action }!!,
                     adBreakIndex = adBreakIndex,
                     adsTotalInBreak = raw.event.adsTotalInBreak!!,
-                    adBreak = adBreaks
-                        .getOrElse(adBreakIndex) {
-                            // Same placeholder rule as ad events for an unknown break index.
-                            createUnknownEntry(
-                                raw,
-                                adBreakIndex
-                            )
-                        },
+                    // Same placeholder rule as ad events for an unknown break index.
+                    adBreak = adBreakOrPlaceholder(raw, adBreakIndex, adBreaks),
                     streamPosition = Instant(raw.time.streamPosition),
                     contentPosition = Instant(raw.time.contentPosition),
                     triggerTime = Instant(raw.triggerTime)
@@ -96,24 +70,9 @@
                     .filterNot { it == AdEntry.AdAction.COMPLETE }
                     .firstOrNull { it.label == raw.event.type }
                     ?: return null
-                // The same required indices as ad events apply.
-                val adBreakIndex = raw.event.adBreakIndex!!
-                val adIndexInBreak = raw.event.adIndexInBreak!!
-                val adBreak = adBreaks
-                    .getOrElse(adBreakIndex) { createUnknownEntry(raw, adBreakIndex) }
-                // Builds the same AdEntry shape as the ad event branch, so both sources look
-                // identical downstream.
-                AdEntry(
-                    action = action,
-                    adBreakIndex = adBreakIndex,
-                    adIndexInBreak = adIndexInBreak,
-                    ad = adBreak
-                        .linearAds.getOrElse(adIndexInBreak) { LinearAd() },
-                    adBreak = adBreak,
-                    streamPosition = Instant(raw.time.streamPosition),
-                    contentPosition = Instant(raw.time.contentPosition),
-                    triggerTime = Instant(raw.triggerTime)
-                )
+                // Same construction as the ad event branch, so both sources look identical
+                // downstream.
+                toAdEntry(raw, action, adBreaks)
             }
             // chapter event
             3 -> {
@@ -145,4 +104,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the entry for ad and analytics events alike. They differ only in how the action is
+     * matched, which is left to the caller.
+     */
+    private fun toAdEntry(
+        raw: DeserializedTimelineEntry,
+        action: AdEntry.AdAction,
+        adBreaks: List<AdBreak>
+    ): AdEntry {
+        // Both indices are required; a null index throws NullPointerException here.
+        val adBreakIndex = raw.event.adBreakIndex!!
+        val adIndexInBreak = raw.event.adIndexInBreak!!
+        val adBreak = adBreakOrPlaceholder(raw, adBreakIndex, adBreaks)
+        return AdEntry(
+            action = action,
+            adBreakIndex = adBreakIndex,
+            adIndexInBreak = adIndexInBreak,
+            // An ad index out of range falls back to a default LinearAd.
+            ad = adBreak.linearAds.getOrElse(adIndexInBreak) { LinearAd() },
+            adBreak = adBreak,
+            streamPosition = Instant(raw.time.streamPosition),
+            contentPosition = Instant(raw.time.contentPosition),
+            triggerTime = Instant(raw.triggerTime)
+        )
+    }
+
+    /**
+     * getOrElse also covers negative indices. With two known breaks, index 3 yields the
+     * placeholder instead of throwing.
+     */
+    private fun adBreakOrPlaceholder(
+        raw: DeserializedTimelineEntry,
+        adBreakIndex: Int,
+        adBreaks: List<AdBreak>
+    ): AdBreak = adBreaks.getOrElse(adBreakIndex) { createUnknownEntry(raw, adBreakIndex) }
 }
